The home list adapter identifies its row kinds by the bare numbers 1 to 5 and its title rows by string keys written inline in the click handler. Nothing in the class names them, so whoever builds the list must repeat the same literals and keep them in step by hand. Worse, a title row whose key has no list screen still shows a "more" button that does nothing when tapped, and a missing key fails only when tapped. The row kinds, the section keys and where each section leads should be defined once, and dead "more" buttons should not appear.

Today the adapter registers its layouts with addItemType(5, ...), addItemType(1, ...) and so on, and convert switches on holder.getItemViewType() using the same bare numbers, with a Chinese comment on each case to say what it is. The beans that build the list must return those same numbers from getItemType, and the fragment that fills mDataList must produce title rows whose keys are exactly "warnInfo", "notifyFile", "safetyInfo" or "lawsInfo". None of these values has a name. The only place the keys are spelled out is deep inside an anonymous OnClickListener, where they are hard to find or reuse.

The second weakness follows from the first. The title branch attaches a listener that switches on listTitle.getKey(). A key outside the four cases falls through and nothing happens, yet the "more" button stays visible and invites a tap. The code comment even says so: a key not listed leaves the button doing nothing. A string switch on a null key throws a NullPointerException. So a title row with no key crashes the screen on the first tap, not when the row is bound.

I want three things. The item types get public constants, so the producers of the list can refer to them instead of repeating numbers. The section keys get constants too. And the mapping from key to destination lives in one place that binding and clicking both consult. That last part is what lets the button's visibility follow from the key. The only way to know at bind time whether a tap would go anywhere is to ask the same mapping the click uses.

For the constants I choose TYPE_WARN_INFO through TYPE_TITLE with values 1 to 5, unchanged, and KEY_WARN_INFO through KEY_LAWS_INFO holding the exact existing strings. The values must not move. The beans return their types from code outside this class, and the fragment sets keys on HomeListTitleBean. Changing either value would silently break the pairing convert depends on. Making them public is a compatible addition. The fragment constructs the adapter with new HomeListAdapter(mDataList) and keeps that working as before.

The constructor and the case labels switch to the constants. Java allows static final int and String constants as case labels, so both the type switch and the key switch still compile. The constructor comment currently says types 1, 2 and 3 share one row layout. Since the numbers are no longer written there, I reword it to name warnings, notice documents and safety news, and the law row and section header, so it stays true.

For the destination I considered moving the whole switch into a helper that builds and returns an ARouter Postcard, with null meaning none. That would need a new import, and it hands a Postcard built at bind time to a click that may come much later or several times. I would rather not reuse a navigation object across taps. Instead sectionListPath returns the route path string for a key, or null. openSectionList looks the path up again at click time and calls ARouter.getInstance().build(path), adding withInt("viewType", 1) for warnings and notice documents, exactly as today, before navigation().

The viewType extra stays tied to the two keys inside openSectionList, not inside the path lookup. The lookup has one question to answer, which is whether there is a screen and which one. The extra is a detail of how two of those screens are opened. Keeping the extra with the navigation call also means the four routes keep their current calls exactly. Warnings go to "/app/WarnListActivity" with viewType 1. Notice documents go to "/app/CommonListActivity" with viewType 1. Safety news goes to "/app/SafetyListActivity" and laws to "/app/lawsList", both with no extras.

In the title branch I read the key once into a local, call holder.setVisible(R.id.tv_more, sectionListPath(key) != null), and attach a listener that only calls openSectionList(key). setVisible is the same holder call the law branch already uses for its tag views. It must run on every bind, for the same reason the tag code sets both tags on every path. Header holders are recycled. A header that once showed an unknown key would otherwise keep a hidden button after rebinding to "warnInfo", or the reverse. The existing comment about replacing the listener on every bind mentioned the captured listTitle. Now the captured value is the key, so I adjust that sentence.

The null case needs care. sectionListPath treats an empty or null key, checked with TextUtils.isEmpty, as having no destination. That check is not a defensive extra. It is part of deciding visibility. Switching on a null string at bind time would crash the whole list instead of one tap. With the check, a row with no key simply shows no "more" button. openSectionList checks the path for null as well, so a tap that somehow reaches a hidden button, or a future caller, still opens nothing.

Take an example of an existing key. A title row with key "notifyFile" now binds with tv_more visible, because sectionListPath returns "/app/CommonListActivity". Tapping it builds that path with viewType 1 and navigates, which is the same as today. A row keyed "lawsInfo" likewise stays visible and navigates to "/app/lawsList" with no extra.

Now take a key the mapping does not know, say a title row with key "hotNews". Today the button is shown, and tapping it runs the key switch, matches nothing and does nothing. With the new lines sectionListPath returns null, setVisible hides tv_more, and even a forced call to openSectionList returns before touching ARouter. A row whose key is null today shows the button and throws a NullPointerException when tapped. With the new lines it shows no button and throws nothing.

The binding of warnings, notice documents, safety news and laws does not change at all. Only their case labels become names. Their layouts, ids, time formats and image handling are left as they are, because the task is about naming sections and their destinations, not about how each row renders. The convert comment saying a type outside 1 to 5 binds nothing remains accurate, since the constants keep those values.

A test should pin down the mapping and the visibility. sectionListPath should return the four existing paths for the four key constants, and null for an unknown key, an empty string and null. Binding a header with each known key should leave tv_more visible. Binding with an unknown or null key should hide it. Rebinding the same holder from an unknown key to a known one should make it visible again. Clicking should navigate with viewType 1 only for warnings and notice documents. The type constants should equal 1 to 5 so the beans' getItemType values still line up.

Anything else that builds these rows, most likely the fragment and the bean classes, can later switch to the new constants. That is not required now, because the literal values they use today are exactly the values the constants hold.

@@ -33,19 +33,35 @@
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Item types of the home list. Each entry's getItemType() must return the one that matches its
+     * bean class, because convert casts on the type alone.
+     */
+    public static final int TYPE_WARN_INFO = 1;
+    public static final int TYPE_NOTIFY_FILE = 2;
+    public static final int TYPE_SAFETY_INFO = 3;
+    public static final int TYPE_LAWS_INFO = 4;
+    public static final int TYPE_TITLE = 5;
+
+    /** Keys of title rows whose "more" button opens the full list of that section. */
+    public static final String KEY_WARN_INFO = "warnInfo";
+    public static final String KEY_NOTIFY_FILE = "notifyFile";
+    public static final String KEY_SAFETY_INFO = "safetyInfo";
+    public static final String KEY_LAWS_INFO = "lawsInfo";
+
+    /**
      * The list goes straight to the base adapter. Each entry's item type must agree with its
      * class, because convert casts on the type alone.
      */
     public HomeListAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Types 1, 2 and 3 share one row layout, so each of their branches sets the same ids
-        // (tv_title, tv_create_time, iv_img). Type 4 reuses the law row layout and type 5 is the
-        // section header.
-        addItemType(5,R.layout.layout_home_list_title);
-        addItemType(1,R.layout.layout_home_list_item);
-        addItemType(2,R.layout.layout_home_list_item);
-        addItemType(3,R.layout.layout_home_list_item);
-        addItemType(4,R.layout.item_laws);
+        // Warnings, notice documents and safety news share one row layout, so each of their
+        // branches sets the same ids (tv_title, tv_create_time, iv_img). Laws reuse the law row
+        // layout and the title type is the section header.
+        addItemType(TYPE_TITLE,R.layout.layout_home_list_title);
+        addItemType(TYPE_WARN_INFO,R.layout.layout_home_list_item);
+        addItemType(TYPE_NOTIFY_FILE,R.layout.layout_home_list_item);
+        addItemType(TYPE_SAFETY_INFO,R.layout.layout_home_list_item);
+        addItemType(TYPE_LAWS_INFO,R.layout.item_laws);
 
     }
 
@@ -54,7 +70,7 @@
         // The holder was created for this item's type, so switching on it matches the entry. A
         // type outside 1 to 5 binds nothing.
         switch (holder.getItemViewType()){
-            case 1:// 预警信息
+            case TYPE_WARN_INFO:// 预警信息
                 WarnInfoListBean.DataBean warnInfo=(WarnInfoListBean.DataBean) item;
                 holder.setText(R.id.tv_title,warnInfo.getTitle());
                 // The creation time is narrowed with intValue() before formatting, and date and
@@ -65,14 +81,14 @@
                 // helper with the raw cover string and no first-of-list handling.
                 GlideEngine.createGlideEngine().loadImage(mContext,warnInfo.getCover(),warnImageView);
                 break;
-            case 2:// 通知公文
+            case TYPE_NOTIFY_FILE:// 通知公文
                 NotifyFileListBean.DataBean notifyFileInfo=(NotifyFileListBean.DataBean) item;
                 // Notice documents carry no cover, so every such row shows the same fixed icon,
                 // set directly on the view.
                 holder.setText(R.id.tv_title,notifyFileInfo.getTitle()).setImageResource(R.id.iv_img,R.mipmap.icon_home_notice_file);
                 holder.setText(R.id.tv_create_time, StringUtils.timeStampConvert(notifyFileInfo.getCreated_at(), "yyyy/MM/dd  HH:mm"));
                 break;
-            case 3:// 安全资讯
+            case TYPE_SAFETY_INFO:// 安全资讯
                 SafetyInfoListBean.DataBean safetyInfo=(SafetyInfoListBean.DataBean) item;
                 holder.setText(R.id.tv_title,safetyInfo.getTitle());
                 holder.setText(R.id.tv_create_time, StringUtils.timeStampConvert(safetyInfo.getCreate_time(), "yyyy/MM/dd  HH:mm"));
@@ -97,7 +113,7 @@
                     safetyImageView.setImageResource(R.mipmap.default_graph_news);
                 }
                 break;
-            case 4:// 法律法规
+            case TYPE_LAWS_INFO:// 法律法规
                 QueryLawListBean.DataBean lawsInfo=(QueryLawListBean.DataBean) item;
                 holder.setText(R.id.tv_title,lawsInfo.getName());
                 // Each path sets both tag views because holders are recycled, and a skipped branch
@@ -125,35 +141,60 @@
                 // Law rows show the date only, without the time of day.
                 holder.setText(R.id.tv_time, StringUtils.timeStampConvert(lawsInfo.getCreated_at(), "yyyy/MM/dd"));
                 break;
-            case 5://标题
+            case TYPE_TITLE://标题
                 HomeListTitleBean listTitle=(HomeListTitleBean) item;
                 holder.setText(R.id.tv_title,listTitle.getTitle());
+                // A key with no list screen hides the "more" button instead of leaving it doing
+                // nothing. Visibility is set on every bind because header holders are recycled.
+                String key=listTitle.getKey();
+                holder.setVisible(R.id.tv_more,sectionListPath(key)!=null);
                 // A new listener is attached on every bind and replaces the one from the row this
-                // header showed before. That way the captured listTitle is always the current
-                // row's.
+                // header showed before. That way the captured key is always the current row's.
                 holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The key picks the destination. Warnings and notice documents pass
-                        // viewType 1 to their list screens, and a key not listed here leaves the
-                        // button doing nothing.
-                        switch (listTitle.getKey()){
-                            case "warnInfo"://预警信息
-                                ARouter.getInstance().build("/app/WarnListActivity").withInt("viewType", 1).navigation();
-                                break;
-                            case "notifyFile"://通知公文
-                                ARouter.getInstance().build("/app/CommonListActivity").withInt("viewType", 1).navigation();
-                                break;
-                            case "safetyInfo"://安全资讯
-                                ARouter.getInstance().build("/app/SafetyListActivity").navigation();
-                                break;
-                            case "lawsInfo":// 法律法规
-                                ARouter.getInstance().build("/app/lawsList").navigation();
-                                break;
-                        }
+                        openSectionList(key);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns the ARouter path of the full list behind a title row's key, or null when the key has
+     * no list screen, in which case the row's "more" button is hidden.
+     */
+    private static String sectionListPath(String key){
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        switch (key){
+            case KEY_WARN_INFO://预警信息
+                return "/app/WarnListActivity";
+            case KEY_NOTIFY_FILE://通知公文
+                return "/app/CommonListActivity";
+            case KEY_SAFETY_INFO://安全资讯
+                return "/app/SafetyListActivity";
+            case KEY_LAWS_INFO:// 法律法规
+                return "/app/lawsList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the full list for a title row's key. Warnings and notice documents pass viewType 1 to
+     * their list screens, and a key without a list screen opens nothing.
+     */
+    private static void openSectionList(String key){
+        String path=sectionListPath(key);
+        if (path==null){
+            return;
+        }
+        if (KEY_WARN_INFO.equals(key)||KEY_NOTIFY_FILE.equals(key)){
+            ARouter.getInstance().build(path).withInt("viewType", 1).navigation();
+        }else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
 }
